Tapping a drawer item works only if its label has exactly the expected letter case, and only for some items. "File Posting", "Sampling Dashboard", "TNA Sample" and "Warehouse Slotting" accept any case. T&A, Dashboard, Quality, Brand, Profile, Configurations and the other items need an exact match. If they arrive in another case, the tap just closes the drawer. The brand extra sent to the profile screen has the same case-sensitive gap. Every drawer item should be recognised the same way whatever letter case its label uses. Exact-case labels must keep behaving as they do now.

The click listener built in getView decides what a tap does by comparing the tapped row's label, itemname1.get(position), against fixed texts in one long if/else chain. The drawer always closes first. Then the first branch whose comparison succeeds does one of two things. It either sets TADetailsFragment.tafornavigationdrawer (and, except for FG Posting, drawerType) and calls a handler on optionTabFragment, or it starts an activity. If no branch matches, the tap only closes the drawer.

The comparisons are not uniform. "File Posting", "Sampling Dashboard", "TNA Sample" and "Warehouse Slotting" use equalsIgnoreCase. The other branches use plain equals: "T&A", "Sample T&A", "Dashboard", "Quality", "Brand", "Profile", "Configurations", "FG Posting", "ORM Dashboard", "Tutorials", "Switch Company", and the help_and_support string resource. The comment above the chain admits this: only the ignore-case branches accept a label in a different letter case. A label like "DASHBOARD" or "BRAND" in upper case shows in the drawer as a normal row, with text and a tinted icon, yet tapping it does nothing.

The Profile branch has the same problem. It picks the "brand" extra by asking itemname1.contains("Brand") and itemname1.contains("Quality"). ArrayList.contains uses String.equals, so it is case-sensitive. Once the Brand and Quality branches accept any case, these checks must as well. Otherwise a list holding "BRAND" would navigate correctly on a Brand tap, but Profile would act as if there were no Brand item and send no extra.

The fix is to make every label comparison in the handler ignore letter case. I read the label once at the top of onClick into a final local, label, from itemname1.get(position). The read stays inside onClick, as before, so the list is still consulted at tap time rather than when the row is bound. Every branch condition then becomes label.equalsIgnoreCase(...) with the same literal, in the same order. The help item becomes label.equalsIgnoreCase(context.getResources().getString(R.string.help_and_support)), so it still follows the resource but no longer needs the resource's exact case. Branch bodies, flag values and the order of the chain stay exactly as they are.

For the Profile extra I add a small private method, containsItem, that walks itemname1 and returns true when any entry equals the given text ignoring case. The two contains calls in the Profile branch then use it. ArrayList.contains tolerates null entries, because it calls the argument's equals. To keep that, the loop skips nulls rather than calling equalsIgnoreCase on one. A list with a null somewhere in it therefore gives the same Profile result as today.

I considered normalising instead, lower-casing the label and comparing it to lower-case literals, or lower-casing the list once. toLowerCase depends on the default locale. Under a Turkish locale, for example, "QUALITY" lower-cases to a dotless i and would no longer match. equalsIgnoreCase compares character by character without a locale, which is what the four existing ignore-case branches already do. Lower-casing would also mean rewriting the literals and the help string resource. Changing itemname1 in place is not an option either, because the same list is what the adapter shows. So matching the existing equalsIgnoreCase style across the board is the smallest and most consistent fix.

I also weighed trimming whitespace, since labels that differ in case might differ in padding too. Nothing in the code suggests that. Trimming would widen what counts as a match beyond what the task asks, so I leave it out.

Making the match looser raises one question: can a label that used to reach one branch now reach an earlier one? The literals are "T&A", "Sample T&A", "Dashboard", "Quality", "Brand", "Profile", "File Posting", "Configurations", "FG Posting", "ORM Dashboard", "Tutorials", "Sampling Dashboard", "TNA Sample", "Warehouse Slotting" and "Switch Company". No two are equal ignoring case, and every comparison is against the whole string. "Dashboard", "ORM Dashboard" and "Sampling Dashboard" stay distinct, as do "T&A", "Sample T&A" and "TNA Sample". The help resource is probably a separate phrase that does not case-fold to any of these. I note that as something to confirm in the string resources. Any label that matched before therefore reaches the same branch as before.

The exception behaviour stays the same. A null entry in itemname1 at the tapped position used to throw a NullPointerException from .equals on the first comparison. It now throws from label.equalsIgnoreCase at the same point, which is correct because I am not adding null handling to the handler. Labels that match nothing in any case still close the drawer and do nothing else.

Take a list of "DASHBOARD", "Profile" and "BRAND". Today, tapping "DASHBOARD" fails the equals test against "Dashboard" and every later test, so the drawer closes and both flags keep their old values. With the new lines it matches the Dashboard branch, sets drawerType to 2 and tafornavigationdrawer to 2, and calls onDashboardClick. Tapping "Profile" today finds contains("Brand") false, so the intent carries no "brand" extra. With the new lines, containsItem("Brand") is true and containsItem("Quality") is false, so the extra is "yes". A list spelled exactly "Dashboard", "Profile", "Brand", "Quality" gives the same results as before: Dashboard sets 2 and 2, and Profile gets "no" because both items are present.

Some comments need mending so they stay true. The comment above the chain says some branches use equals and only the ignore-case ones accept another letter case. That becomes false, so I rewrite it to say all branches ignore case, and I keep its list of flag values word for word in meaning. The Profile comment still correctly describes when "no", "yes" or no extra is sent. I add that the list is searched ignoring case. The class header describes how taps are dispatched, so I add one sentence saying items are chosen by label text compared without regard to case. The drawerType comment is unaffected.

Nothing outside the click handler changes. The constructor still replaces containerView with a new OptionTabFragment, and getView still inflates the row and loads the icon. drawerType stays a public static int, still written by the same branches with the same values, so TAUserRecordsDetailsActivity setting it to 0 and OptionTabFragment reading it behave as they do now. The DrawerListener interface and the handler names on optionTabFragment are untouched. OptionsNavItemActivity constructs the adapter with the same arguments.

A test should build the adapter with mixed-case labels and simulate a click on each row. It should check that drawerType and tafornavigationdrawer take the documented pairs for "t&a", "SAMPLE T&A", "dashboard", "QUALITY", "brand", "fg posting", "Sampling dashboard" and "tna SAMPLE". It should also check that each label that starts an activity ("profile", "CONFIGURATIONS", "orm dashboard", "TUTORIALS", "switch company") starts the expected one. For Profile it should pin the "brand" extra across four lists: both Brand and Quality in any case, only Brand, only Quality, and neither with a null entry present. Finally, exact-case labels should keep producing the results they produce today.

@@ -2,7 +2,8 @@
  * Builds the navigation drawer rows, each a label with a tinted icon, and turns a row tap into
  * navigation. Construction places a new OptionTabFragment into containerView. A tap then either
  * sets the static drawerType and TADetailsFragment.tafornavigationdrawer flags and calls one of
- * that fragment's handlers, or starts another activity. Labels and icon resources come from two
+ * that fragment's handlers, or starts another activity. Which item a tap selects is decided by its
+ * label text, compared without regard to letter case. Labels and icon resources come from two
  * lists read at the same position. The context must be a FragmentActivity for construction and an
  * OptionsNavItemActivity for getView, or the casts throw ClassCastException.
  */
@@ -108,87 +109,102 @@
                 // below.
                 mDrawerLayout.closeDrawers();
                 mFragmentTransaction = ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction();/*initializing fragment transaction here*/
-                // Branches match the tapped label text. Some use equals and some use
-                // equalsIgnoreCase, so only the latter accept a label in a different letter case.
-                // The flag values set before each fragment call are: T&A 0 and 1, Sample T&A 1 and
-                // 1, Dashboard 2 and 2, Quality 1 and 4, Brand 1 and 5, FG Posting only the second
-                // flag as 3, Sampling Dashboard 1 and 6, TNA Sample 1 and 7.
-                if (itemname1.get(position).equals("T&A")) {
+                final String label = itemname1.get(position);
+                // Branches match the tapped label text without regard to letter case, so a label
+                // such as "DASHBOARD" selects the same item as "Dashboard". The flag values set
+                // before each fragment call are: T&A 0 and 1, Sample T&A 1 and 1, Dashboard 2 and
+                // 2, Quality 1 and 4, Brand 1 and 5, FG Posting only the second flag as 3,
+                // Sampling Dashboard 1 and 6, TNA Sample 1 and 7.
+                if (label.equalsIgnoreCase("T&A")) {
                     drawerType = 0;
                     TADetailsFragment.tafornavigationdrawer = 1;
                     optionTabFragment.onTNAClick();
-                } else if (itemname1.get(position).equals("Sample T&A")) {
+                } else if (label.equalsIgnoreCase("Sample T&A")) {
                     drawerType = 1;
                     TADetailsFragment.tafornavigationdrawer = 1;
                     optionTabFragment.onSampleTNAClick();
-                } else if (itemname1.get(position).equals("Dashboard")) {
+                } else if (label.equalsIgnoreCase("Dashboard")) {
                     drawerType = 2;
                     TADetailsFragment.tafornavigationdrawer = 2;
                     optionTabFragment.onDashboardClick();
-                } else if (itemname1.get(position).equals("Quality")) {
+                } else if (label.equalsIgnoreCase("Quality")) {
                     drawerType = 1;
                     TADetailsFragment.tafornavigationdrawer = 4;
                     optionTabFragment.onQualityClick();
-                } else if (itemname1.get(position).equals("Brand")) {
+                } else if (label.equalsIgnoreCase("Brand")) {
                     drawerType = 1;
                     TADetailsFragment.tafornavigationdrawer = 5;
                     optionTabFragment.onbrandclick();
-                } else if (itemname1.get(position).equals("Profile")) {
+                } else if (label.equalsIgnoreCase("Profile")) {
                     Intent i = new Intent(getContext(), ProfileActivity.class);
                     // The extra is "no" when both Brand and Quality are in the list, "yes" when
-                    // only Brand is. In every other case no extra is set.
-                    if (itemname1.contains("Brand") && itemname1.contains("Quality")) {
+                    // only Brand is. In every other case no extra is set. The list is searched
+                    // ignoring letter case, the same way the branches are matched.
+                    if (containsItem("Brand") && containsItem("Quality")) {
                         i.putExtra("brand", "no");
-                    } else if (itemname1.contains("Brand")) {
+                    } else if (containsItem("Brand")) {
                         i.putExtra("brand", "yes");
                     }
                     context.startActivity(i);
 
-                } else if (itemname1.get(position).equalsIgnoreCase("File Posting")) {
+                } else if (label.equalsIgnoreCase("File Posting")) {
                     Intent i = new Intent(getContext(), FilePostingActivity.class);
                     context.startActivity(i);
-                } else if (itemname1.get(position).equals("Configurations")) {
+                } else if (label.equalsIgnoreCase("Configurations")) {
                     Intent i = new Intent(getContext(), ConfigurationIPSettingsActivity.class);
                     context.startActivity(i);
-                } else if (itemname1.get(position).equals("FG Posting")) {
+                } else if (label.equalsIgnoreCase("FG Posting")) {
                     TADetailsFragment.tafornavigationdrawer = 3;
                     optionTabFragment.onFGPostingClick();
 
-                } else if (itemname1.get(position).equals("ORM Dashboard")) {
+                } else if (label.equalsIgnoreCase("ORM Dashboard")) {
                     Intent i = new Intent(getContext(), ORMDashboard.class);
                     // ORM Dashboard, Help and Support, Tutorials and Warehouse Slotting start with
                     // a custom enter and exit animation; Profile, File Posting, Configurations and
                     // Switch Company start with the default transition.
                     Bundle bundle = ActivityOptions.makeCustomAnimation(getContext(), R.anim.animation, R.anim.animation2).toBundle();
                     (getContext()).startActivity(i, bundle);
-                } else if (itemname1.get(position).equals(context.getResources().getString(R.string.help_and_support))) {
+                } else if (label.equalsIgnoreCase(context.getResources().getString(R.string.help_and_support))) {
                     // This is the only label matched against a string resource rather than a fixed
                     // literal, so it follows whatever that resource resolves to.
                     Intent i = new Intent(getContext(), HelpSupportActivity.class);
                     Bundle bundle = ActivityOptions.makeCustomAnimation(getContext(), R.anim.animation, R.anim.animation2).toBundle();
                     (getContext()).startActivity(i, bundle);
-                } else if (itemname1.get(position).equals("Tutorials")) {
+                } else if (label.equalsIgnoreCase("Tutorials")) {
                     Intent i = new Intent(getContext(), HelpingVideo.class);
                     Bundle bundle = ActivityOptions.makeCustomAnimation(getContext(), R.anim.animation, R.anim.animation2).toBundle();
                     (getContext()).startActivity(i, bundle);
-                } else if (itemname1.get(position).equalsIgnoreCase("Sampling Dashboard")) {
+                } else if (label.equalsIgnoreCase("Sampling Dashboard")) {
                     drawerType = 1;
                     TADetailsFragment.tafornavigationdrawer = 6;
                     optionTabFragment.onsamplingclick();
-                } else if (itemname1.get(position).equalsIgnoreCase("TNA Sample")) {
+                } else if (label.equalsIgnoreCase("TNA Sample")) {
                     drawerType = 1;
                     TADetailsFragment.tafornavigationdrawer = 7;
                     optionTabFragment.ontnasample();
-                } else if (itemname1.get(position).equalsIgnoreCase("Warehouse Slotting")) {
+                } else if (label.equalsIgnoreCase("Warehouse Slotting")) {
                     Intent i = new Intent(getContext(), SlottingListCalendarView.class);
                     Bundle bundle = ActivityOptions.makeCustomAnimation(getContext(), R.anim.animation, R.anim.animation2).toBundle();
                     (getContext()).startActivity(i, bundle);
-                } else if (itemname1.get(position).equals("Switch Company")) {
+                } else if (label.equalsIgnoreCase("Switch Company")) {
                     context.startActivity(new Intent(getContext(), ChooseCompanyActivity.class));
                 }
             }
         });
         return rowView;
+    }
+
+    /**
+     * Reports whether the drawer list holds an item with the given label, ignoring letter case in
+     * the same way the click handler matches a tapped label. Null entries never match.
+     */
+    private boolean containsItem(String item) {
+        for (String label : itemname1) {
+            if (label != null && label.equalsIgnoreCase(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
